The select button in the price sheet can be enabled although the chosen price equals the current price. With a current price of 100 and a step of 0.5, one step up and one step down leads back to the same amount, yet the button stays enabled and a pointless order edit can be sent. The button should be disabled whenever the two prices are numerically equal, however many decimals each carries. Every state that collectors receive should also pair a price with the button state that belongs to it, and the order sent should come from one such state.

The select button is meant to be blocked while the chosen price is still the present price. The decision is made in updateSelectButtonState, which evaluates input != currentPrice. Both values are BigDecimal, and in Kotlin != on two objects calls equals. BigDecimal.equals compares the scale as well as the numeric value, so 100.0 and 100 count as different. The rule in the comment is therefore right, but the comparison behind it answers a narrower question than the one being asked.

The sheet can produce such a pair by itself. Take a price and a currentPrice of 100 and a step of 0.5. A plus step gives 100.5, and the following minus step gives 100.0, because BigDecimal.subtract keeps the larger scale of its two operands. Under the present lines 100.0 != 100 is true, so isSelectButtonEnabled becomes true for an unchanged price. With a comparison by value the result of compareTo is 0, and the button is disabled.

The clamp in onStepChange offers a second example. With a price of 0.5, a step of 1 and a currentPrice of 0.00, a minus step gives -0.5, which is replaced by BigDecimal.ZERO. That constant has scale 0, so the present check sees it as different from 0.00 and enables the button. By value the two are equal and the button is disabled. The clamp itself uses the < operator, which goes through compareTo, so one half of this class already compares by value and the other half does not.

The fix for the comparison is price.compareTo(currentPrice) != 0. I could instead call stripTrailingZeros on both sides and keep !=, but that creates two extra objects only to reach the same answer. I also don't want to normalise the stored price, because its scale probably affects how the sheet displays it and how it is passed to EditOrderUseCase. Changing only the comparison leaves the stored amount exactly as it is today.

There is a second weakness in how the flag reaches the state. initData, onValueChange and onStepChange each publish the new price first and then call updateSelectButtonState, which publishes again. Between the two updates, uiState holds a new price next to a flag computed for the old one. If the price goes from 100 to 250 while currentPrice is 100, the first published state has a price of 250 with the button still disabled, and only the second state enables it.

On screen this probably goes unnoticed, since both updates happen in the same call and the UI most likely draws only the last one. A collector that reacts to each value can still receive the mismatched state, though, and it is wrong by the class's own rule. Correcting the comparison while leaving the two-step publication would fix the flag's final value but not its pairing with the price, so I want to settle both together.

The simplest shape is a private extension on TradeIfState, withSelectButtonState, which returns a copy whose flag is derived from that copy's own price and currentPrice. Each of the three functions then applies it inside its single update block. The comparison still lives in one place, and no function has to remember a follow-up call after publishing. The old updateSelectButtonState is private, so it can go without affecting any caller.

I considered making isSelectButtonEnabled a computed property of TradeIfState, which would rule out a mismatch entirely. It is a constructor property today, however, because it is set through copy, and other code such as previews may build a state with it. TradeIfBottomSheet takes a TradeIfState as a parameter with TradeIfState() as its default value, so that type is used beyond this class. Keeping the constructor as it stands is the compatible choice.

onStepChange needs slightly more than the extension. It reads step and price from uiState.value before it enters update, so the new price is based on values that could be out of date by the time they are written. MutableStateFlow.update may also run its lambda again when another write gets in between, and a price computed outside would then be reused unchanged. Moving the arithmetic and the clamp into the lambda makes each attempt start from the state it replaces. The lambda has no side effects, so running it twice is harmless.

updateTakeIfPrice has the reading side of the same problem. It fetches uiState.value four times, for id, price, tp and sl, so in principle the four arguments could come from different states. The calls probably all happen on the main thread, which makes this unlikely in practice, but one local snapshot costs nothing and states the intent. The snapshot must still be taken before viewModelScope.launch, so that later changes to the sheet do not alter what is sent. The argument order for editOrderUseCase stays id, price, tp, sl.

Callers see two differences. The button is disabled for prices that are equal but written with different scales, and each change produces one state where it could produce two. The calls vm.initData(id, step, tradeIfPrice, currentPrice, tp, sl) and vm.updateTakeIfPrice() keep working as they are. The opening comment says that each function ends by recomputing the button, which stops being true, so it has to describe the single update. The comment on TradeIfState is a good place to record that price and flag belong together.

A test should pin down the round trip first: initialise with a price and currentPrice of 100 and a step of 0.5, step up and expect the button to be enabled, then step down and expect it to be disabled with a price of 100.0. A second case should cover the clamp against a currentPrice of 0.00. A third should initialise with 1.50 and 1.5 and expect a disabled button straight away. Finally, a test that collects uiState on an unconfined dispatcher could check for every received value that the flag equals the outcome of comparing its own two prices.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a bottom sheet for editing an order's price, and sends the edit. initData
  * seeds the id, step, prices and tp/sl values. onValueChange and onStepChange then rewrite the
- * price, and each of these ends by recomputing whether the select button is enabled.
+ * price. Each of these publishes its values together with the matching enabled state of the select
+ * button in a single update, so the two never disagree.
  * updateTakeIfPrice reads the current state and passes it to EditOrderUseCase in viewModelScope.
  */
 package com.brilaria.feature.orders.bottomsheets
@@ -26,7 +27,8 @@
 
     /**
      * Immutable snapshot emitted through uiState; every change goes through copy, so collectors
-     * receive a new value.
+     * receive a new value. isSelectButtonEnabled always belongs to the price and currentPrice of
+     * the same snapshot, see withSelectButtonState.
      */
     data class TradeIfState(
         val id: String = "",
@@ -53,52 +55,48 @@
                 currentPrice = currentPrice
                 , tp = tp
                 , sl = sl
-            )
+            ).withSelectButtonState()
         }
-
-        updateSelectButtonState()
     }
 
     fun onValueChange(value: String) {
         val formatted = formatInput(value)
-        _uiState.update { it.copy(price = formatted) }
-        updateSelectButtonState()
+        _uiState.update { it.copy(price = formatted).withSelectButtonState() }
     }
 
     fun onStepChange(isPlusOperation: Boolean) {
-        val step = uiState.value.step
-        val input = uiState.value.price
-        // Example: price 0.5 and step 1 with minus gives -0.5, which the next line clamps to 0.
-        var newPrice = if (isPlusOperation) input.add(step) else input.subtract(step)
-        if (newPrice < BigDecimal.ZERO) newPrice = BigDecimal.ZERO
-        _uiState.update { it.copy(price = newPrice) }
-        updateSelectButtonState()
+        // The new price is computed inside update, so it always starts from the state it replaces.
+        _uiState.update { state ->
+            var newPrice = if (isPlusOperation) {
+                state.price.add(state.step)
+            } else {
+                state.price.subtract(state.step)
+            }
+            // Example: price 0.5 and step 1 with minus gives -0.5, which the next line clamps to 0.
+            if (newPrice < BigDecimal.ZERO) newPrice = BigDecimal.ZERO
+            state.copy(price = newPrice).withSelectButtonState()
+        }
     }
 
     fun updateTakeIfPrice() {
-        val id = uiState.value.id
-        val price = uiState.value.price
-        val tp = uiState.value.tp
-        val sl = uiState.value.sl
+        // One snapshot is read before launching, so the values sent belong together and edits made
+        // while the request runs do not change them; the use case's result is not read here.
+        val state = uiState.value
 
-        // Values are read before launching, so edits made while the request runs do not change
-        // what is sent; the use case's result is not read here.
         viewModelScope.launch {
-            editOrderUseCase(id, price, tp, sl)
+            editOrderUseCase(state.id, state.price, state.tp, state.sl)
         }
     }
 
     /**
-     * Enabled only when the chosen price differs from currentPrice, so selecting the present price
-     * again is blocked.
+     * Returns a copy whose select button is enabled only when the chosen price differs from
+     * currentPrice, so selecting the present price again is blocked.
+     *
+     * The prices are compared with compareTo because BigDecimal equality also looks at the scale:
+     * 100.0 and 100 are the same price, but they are not equal to each other.
      */
-    private fun updateSelectButtonState() {
-        val input = uiState.value.price
-        val currentPrice = uiState.value.currentPrice
-        _uiState.update {
-            it.copy(isSelectButtonEnabled = input != currentPrice)
-        }
-    }
+    private fun TradeIfState.withSelectButtonState(): TradeIfState =
+        copy(isSelectButtonEnabled = price.compareTo(currentPrice) != 0)
 
     /**
      * After formatComma and trim, blank or non-numeric input maps to zero instead of keeping the
